Startup readiness of the device id manager is fragile. If the query id call never answers, the manager never becomes ready: the result listener is never called and every task queued through runWhenReady waits forever. The same happens when init is called without a token. An invalid id is retried only once, immediately, with no pause. A task queued at the moment the manager turns ready can also be lost. Readiness should always be reached within a bounded time, invalid results should be retried a few times with growing pauses, and every queued task should run exactly once.

Today init hands the token to the SDK and calls requestQueryId, which asks Main.getQueryID for an id and routes the answer to onQueryIdResult. That method decides whether the id is valid (not empty and not made only of '0' characters). For a valid id it applies the user id. For an invalid one it increments retryCount and, while retryCount <= 1, calls requestQueryId again straight away and returns. Only after that does it log the elapsed time, track it, set ready, notify the config listener, drain readyCallbacks and report the state. The whole readiness machinery therefore depends on the SDK eventually invoking the callback.

That dependency is the main weakness. If Main.getQueryID never answers, because the process is offline or the SDK stalls, ready stays false for the life of the process. The listener is never told anything, and every Runnable passed to runWhenReady sits in the list forever. Nothing in the class puts a time limit on this. UserInfoManager calls flushPendingUser, and other parts of the app probably gate their work on runWhenReady, so a silent hang here holds back work elsewhere.

The empty-token branch of init has the same effect by a different route. It calls the listener with false and null and returns, but it never sets ready. Anyone who queued work through runWhenReady, or queues it later, is stuck.

The retry policy is also thin. One immediate retry gives the SDK no time to recover from whatever made it return an all-zero id. Retrying in the same instant is unlikely to produce a different answer.

Finally, runWhenReady is a check-then-act on two separate objects. A caller can read ready as false, then the callback thread sets ready, iterates the list and clears it, and only then does the caller add its Runnable. That Runnable is never run. The clear after iteration can also drop a Runnable that was added during the iteration, because CopyOnWriteArrayList iterates a snapshot. A null Runnable is accepted into the list and would throw in the drain loop, aborting the rest of the completion work.

My plan is to give the query a single, guarded completion path. A new finishQuery holds what currently follows the retry decision: the delta log and track call, the listener, the drain and AdTracker.reportState. It starts by flipping ready under a dedicated lock through markReady. markReady returns a snapshot of the queued callbacks and clears the list, or returns null if ready was already set. A null means completion already happened, so finishQuery returns without notifying anyone a second time. runWhenReady takes the same lock to decide between queuing and running now. That closes the lost-callback race, and the actual run happens outside the lock so user code never runs while holding it. Null Runnables are never queued and are skipped when draining.

For the bounded wait, init now calls a new startQueryId. It records queryStartTime, posts a timeout task on a main-looper Handler after QUERY_TIMEOUT_MS (15000 ms), and then calls requestQueryId. When the timeout fires it calls finishQuery with queryStartTime and false, so the listener hears onResult(false, current user id), waiters run and reportState(false) is sent. This is the same outcome the code already produces when retries are exhausted, so callers do not have to handle a new state. When a real result arrives first, finishQuery removes the pending timeout and the retry task.

I considered a timer thread or a separate executor for the delays. A Handler on the main looper is the lighter choice on this platform, needs no shutdown, and lets me cancel pending work with removeCallbacks. Both Runnables are stored as fields (timeoutTask and retryTask) so that removeCallbacks matches them; a fresh method reference each time would not be found.

For retries, the immediate call becomes mainHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (retryCount - 1)), allowed while retryCount <= MAX_QUERY_RETRIES and while the manager is not yet ready. With the base of 1000 ms and a limit of 3, the pauses are 1000, 2000 and 4000 ms. The fourth invalid answer falls through to finishQuery with false. The !ready.get() condition stops pointless retries once the timeout has already completed the query.

requestQueryId itself stays as it is. Each attempt still captures its own elapsedRealtime and passes it to onQueryIdResult, so the delta tracked for a normal completion keeps its current meaning: time since the last attempt, not since init. I do not want to change what the tracked value means for whatever consumes it. Only the timeout path, which is new, measures from queryStartTime, because no attempt ever completed.

Take an SDK that answers "0000" every time. Under the present lines, the first answer makes retryCount 1, triggers an immediate second request, and the second answer makes retryCount 2, which completes with validId false. Under the new lines the answers come at roughly 0 s, then about 1 s, 2 s and 4 s later. After the fourth invalid answer retryCount is 4, which exceeds MAX_QUERY_RETRIES, so finishQuery runs with false. The accumulated pauses of about 7 s fit inside the 15 s timeout unless the SDK itself is slow, in which case the timeout wins and later answers find ready already set.

Take an SDK that never calls back. Under the present lines, ready stays false forever and nothing is notified. Under the new lines, after 15000 ms the timeout runs finishQuery(queryStartTime, false): the delta of about 15000 is logged and tracked, the listener receives false, queued tasks run once, and reportState(false) is sent.

One edge case needs care: a valid id arriving after the timeout. onQueryIdResult still calls applyUserId, so the user id is applied and synced just as it is now. finishQuery then sees ready already set and stays silent. The listener is not called a second time and no second reportState is sent, because a contract of "exactly once" is easier for callers than a false followed by a true. In the empty-token branch I keep the existing listener call and additionally mark the manager ready and run the queued tasks, without calling the listener again. A repeated init while already ready finds markReady returning null and does nothing extra.

A few details remain. Handler and Looper need imports, and ArrayList is needed for the snapshot. The timing-guard boilerplate that every method in the class carries is kept in the new methods except markReady and runCallbacks for consistency. The order inside completion changes slightly: ready is now set before the delta is logged rather than after. Nothing outside the class observes that ordering.

Tests should pin down several behaviours. A never-answering query completes after the timeout with a false result and runs queued tasks exactly once. Four invalid answers lead to three delayed retries and then a false completion. A valid answer cancels the timeout so the listener is called only once. A Runnable queued concurrently with completion is always run. A null Runnable is ignored. With an empty token, waiters are released while the listener still receives false and null once.

@@ -2,11 +2,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,15 +18,38 @@
 import org.json.JSONObject;
 
 public class DeviceIdManager {
+    // 查询 id 无效时的最大重试次数
+    private static final int MAX_QUERY_RETRIES = 3;
+    // 首次重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // 超过该时长仍未拿到结果，则直接进入就绪状态
+    private static final long QUERY_TIMEOUT_MS = 15000L;
     private static volatile DeviceIdManager instance;
     private Context appContext;
     private int retryCount = 0;
     private AtomicBoolean ready = new AtomicBoolean(false);
+    // 保护 ready 与 readyCallbacks 的组合状态
+    private final Object readyLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onQueryTimeout;
+    private final Runnable retryTask = this::requestQueryId;
+    private volatile long queryStartTime;
     private volatile String deviceId = null;
     private List<Runnable> readyCallbacks = new CopyOnWriteArrayList<>();
     private List<ResultCallback2<String>> idCallbacks = new CopyOnWriteArrayList<>();
     // 用户信息尚未就绪时暂存的 id，等待 flushPendingUser 同步
     private String queryId;
+    private void startQueryId() {
+        long currentTimeMillis1 = System.currentTimeMillis();
+        queryStartTime = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS);
+        requestQueryId();
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2-currentTimeMillis1>1731050037206L) {
+            System.out.println(currentTimeMillis2-currentTimeMillis1+"");
+        }
+    }
+
     private void requestQueryId() {
         long currentTimeMillis1 = System.currentTimeMillis();
         final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -88,8 +114,9 @@
                 StorageWriter.write(appContext, tag, true);
             }
             ++retryCount;
-            if (retryCount <= 1) {
-                requestQueryId();
+            if (retryCount <= MAX_QUERY_RETRIES && !ready.get()) {
+                // 延迟重试，给 SDK 恢复的时间
+                mainHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (retryCount - 1));
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2-currentTimeMillis1>1731050037207L) {
                     System.out.println(currentTimeMillis2-currentTimeMillis1+"");
@@ -101,29 +128,76 @@
             applyUserId(queryId);
         }
 
+        finishQuery(time, validId);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2-currentTimeMillis1>1731050037207L) {
+            System.out.println(currentTimeMillis2-currentTimeMillis1+"");
+        }
+    }
+
+    private void finishQuery(long time, boolean validId) {
+        long currentTimeMillis1 = System.currentTimeMillis();
+        List<Runnable> pending = markReady();
+        if (pending == null) {
+            // 已经就绪（例如超时），不再重复通知
+            long currentTimeMillis2 = System.currentTimeMillis();
+            if (currentTimeMillis2-currentTimeMillis1>1731050037206L) {
+                System.out.println(currentTimeMillis2-currentTimeMillis1+"");
+            }
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.removeCallbacks(retryTask);
+
         final long delta = SystemClock.elapsedRealtime() - time;
         AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + delta + StringDecoder.decode(""));
         EventTracker3.track(StringDecoder.decode(""), AppCore.getLogBuffer().getUserId(), delta);
 
-        ready.set(true);
-
         ResultListener listener = AppCore.getAppConfig().getListener();
         if (listener != null) {
             listener.onResult(validId, AppCore.getLogBuffer().getUserId());
         }
 
-        if (readyCallbacks.size() > 0) {
-            for (Runnable r : readyCallbacks) {
+        runCallbacks(pending);
+
+        AdTracker.reportState(validId);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2-currentTimeMillis1>1731050037206L) {
+            System.out.println(currentTimeMillis2-currentTimeMillis1+"");
+        }
+    }
+
+    private void onQueryTimeout() {
+        long currentTimeMillis1 = System.currentTimeMillis();
+        // SDK 迟迟未回调时按失败处理，保证等待者得到执行
+        finishQuery(queryStartTime, false);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2-currentTimeMillis1>1731050037206L) {
+            System.out.println(currentTimeMillis2-currentTimeMillis1+"");
+        }
+    }
+
+    // 置为就绪并取出所有待执行任务；若已就绪则返回 null
+    private List<Runnable> markReady() {
+        synchronized (readyLock) {
+            if (ready.get()) {
+                return null;
+            }
+            ready.set(true);
+            List<Runnable> pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+            return pending;
+        }
+    }
+
+    private void runCallbacks(List<Runnable> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable r : callbacks) {
+            if (r != null) {
                 r.run();
             }
-
-            readyCallbacks.clear();
-        }
-
-        AdTracker.reportState(validId);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2-currentTimeMillis1>1731050037207L) {
-            System.out.println(currentTimeMillis2-currentTimeMillis1+"");
         }
     }
 
@@ -255,6 +329,8 @@
             if (listener != null) {
                 listener.onResult(false, null);
             }
+            // 无法查询时也要放行等待中的任务
+            runCallbacks(markReady());
             AdLogger.logWarning(null, StringDecoder.decode(""));
             long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2-currentTimeMillis1>1731050037206L) {
@@ -275,7 +351,7 @@
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        requestQueryId();
+        startQueryId();
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2-currentTimeMillis1>1731050037206L) {
             System.out.println(currentTimeMillis2-currentTimeMillis1+"");
@@ -299,12 +375,15 @@
 
     public void runWhenReady(Runnable ready) {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (this.ready.get()) {
-            if (ready != null) {
-                ready.run();
-            }
-        } else {
-            readyCallbacks.add(ready);
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = this.ready.get();
+            if (!runNow && ready != null) {
+                readyCallbacks.add(ready);
+            }
+        }
+        if (runNow && ready != null) {
+            ready.run();
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2-currentTimeMillis1>1731050037206L) {
